HomeActivity spells out the make-up of the bottom bar in several places. Three almost identical lists name the five tab graphs, the sets tab is found by position, and the orders badge relies on a fixed position and on how many child views a tab has. If the tabs are reordered or a tab item gains a view, the badge can land on the wrong tab, never appear, or take another view with it when removed. State the tab order once in code, and tie the badge to the Orders tab itself. Users and callers should notice no difference with today's bar.

The bottom bar has five tabs, and setupBottomNavigation currently describes them three times. One list serves the case where isAbTestEnabled() is false, one serves the case where the test is on and isIntegrationConnected() is true, and one serves the case where the test is on without a connection. Only the second entry ever differs: it is sets_nav when connected and favorite_nav otherwise. The list for the test being off and the list for the unconnected case are identical, so anyone adding or moving a tab has to make the same change three times.

The same knowledge also appears as bare numbers. The unconnected case calls menu.getItem(1) twice to change the icon and the title, so it relies on the second position of a list written a few lines further down. findNavItemView takes child 0 of the bar and then child 3 of that, which is the Orders tab only for as long as Orders is fourth. Nothing ties either number to the lists.

The badge goes one step further and relies on the inside of a tab item. displayOrdersBadge inflates notification_badge only while childCount is below 3, and removeCartBadge removes the view at index 2 when childCount is exactly 3. Both conditions assume that an item has two views of its own. That is an internal detail of the Material library, and the casts to BottomNavigationItemView and BottomNavigationMenuView already need a RestrictedApi suppression.

Two inputs show the weakness. Suppose the menu order becomes catalog, favorite, orders, cart, profile. Under the present lines getChildAt(3) returns the cart item, so the orders badge appears on the cart. With a lookup by R.id.orders_nav, the orders item is found at index 2 and the badge goes there.

Now suppose a library version gives each item three views of its own. displayOrdersBadge compares 3 with 3, finds that it is not smaller, and never shows a badge. removeCartBadge sees exactly 3 and removes the item's own third view. If the badge carries a mark instead, the first call finds no mark and adds the badge as the fourth child, and a removal without a badge does nothing.

I want one small type, HomeBottomBar, to own these facts. It keeps the BottomNavigationView, the order of the graphs and the badge, while HomeActivity keeps the presenter, the intent and the observer. A shared list constant in the activity would remove the repetition, but the positional badge code would still sit apart from it, and that separation is what lets the two disagree. I keep the type private to the source file, because nothing outside the home screen needs it.

The two presenter checks really produce three states, so I give them names: OFF, OFFERED and CONNECTED in SetsMode, each with the graph its tab opens. The when in setupBottomNavigation asks isAbTestEnabled() first and reaches isIntegrationConnected() only if the test is on, which is the order the nested if uses today. The presenter therefore gets the same questions under the same conditions.

applySetsMode builds the list once and puts mode.navGraphId in the second place. For OFFERED the result is catalog_nav, favorite_nav, cart_nav, orders_nav, profile_nav, and indexOf(favorite_nav) is 1, so the icon and title go to the same menu item as now. For CONNECTED the menu is still cleared and inflated from bottom_navigation_main_with_sets, and sets_nav takes the second place. For OFF the menu is left alone. I considered looking the item up by a favorite id, but deriving the position from the list needs no further assumption about resource ids.

The menu resources still have their own order, and the index from the list is only right if that order agrees. I cannot remove that dependency from Kotlin code without building the menu by hand, which would be a much larger change for little gain. A comment on the list says that the two have to match.

For the badge I look up the tab item inside the bar by R.id.orders_nav. selectOrdersTab already uses that id for the menu item, and Material gives each item view the id of its menu item. The result only has to be a ViewGroup, because the badge is inflated into it. That makes the two restricted classes, their imports and the lint suppressions unnecessary.

To recognise the badge I tag the view that inflation has just added. Keeping a reference in a field would be the obvious alternative, but if the bar rebuilt its items, the field would still say that a badge exists while the new item had none. A tag is searched for on the current item, so the answer always describes what is there. I keep attachToRoot set to true and tag the last child, because that works whether the badge layout has an ordinary root or a merge tag. It does assume that the layout adds a single view, and the present removal at index 2 assumes the same.

HomeBottomBar takes the activity instead of just the view. The badge is inflated with the activity's own context today, and a themed bar could hand out a different one, so passing the activity keeps the badge's look unchanged. The bar is created lazily because its constructor looks up the view, and that only works after setContentView. One small difference follows: the badge methods tolerate a missing bar today, whereas the lazy creation would fail. The presenter probably reaches the view only after onCreate, so I accept that, but the Moxy attach point is worth checking.

The cart title code already finds its item by R.id.cart_nav, so it has no positional problem and stays in the activity. It only takes its menu from the shared bar, as do tab selection and visibility. removeCartBadge has a misleading name, since it removes the orders badge, but it is public and I leave the name alone. The Flutter channel handlers call showBottomNavigation and hideBottomNavigation, and the favorite and menu fragments call openTab, so those signatures must not move either.

A test should pin down the three modes: the graph list for each, plus the changed icon and title on the second item for OFFERED. For the badge, I would check that two calls to displayOrdersBadge leave one badge on the Orders item, that removeCartBadge takes away that view only, and that a removal without a badge leaves the item's children untouched. A menu with Orders in another place is the most useful case, because it fails under the fixed index 3 and passes with the lookup by id.

@@ -2,8 +2,9 @@
  * Hosts the main screen, a bottom navigation bar where each tab has its own navigation graph, and
  * lets a presenter drive tab selection, an orders badge and an animated price title on the cart
  * tab. presenter is lateinit and is read from onCreate onward, so injection through
- * createPresenter must already have happened by then. setupBottomNavigation picks five graphs from
- * two presenter checks and passes them to setupWithNavController. It then observes the returned
+ * createPresenter must already have happened by then. setupBottomNavigation turns two presenter
+ * checks into a sets mode, for which HomeBottomBar prepares the menu and supplies the five graphs
+ * that are passed to setupWithNavController. It then observes the returned
  * LiveData so the presenter always holds the current controller and the selected item matches that
  * graph. While the activity is resumed, an order-changed broadcast makes the presenter refresh the
  * badge.
@@ -11,7 +12,6 @@
 package ru.cynetro.igooods.ui.home
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -19,11 +19,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
-import com.google.android.material.bottomnavigation.BottomNavigationItemView
-import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import ru.cynetro.igooods.App
 import ru.cynetro.igooods.R
@@ -48,6 +47,10 @@
      */
     private var titleAnimator: ValueAnimator = ValueAnimator().apply { duration = 400 }
     private val receiver = OrderChangedReceiver()
+    /**
+     * Created on first use, because the view it wraps exists only after setContentView.
+     */
+    private val bottomBar by lazy { HomeBottomBar(this) }
 
     private inner class OrderChangedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -107,48 +110,16 @@
     }
 
     private fun setupBottomNavigation() {
-        val bottomNavigationView: BottomNavigationView = findViewById(R.id.bottomNavigationView)
-        val suggestIntegrationEnabled = presenter.isAbTestEnabled()
-        // With the test off, the default five graphs are used. With it on and the integration
-        // connected, the whole menu is replaced and sets_nav takes the second slot. With it on but
-        // not connected, only the second item's icon and title change, and it still opens
-        // favorite_nav.
-        val suggestNavGraphIds =
-            if (suggestIntegrationEnabled) {
-                if (presenter.isIntegrationConnected()) {
-                    bottomNavigationView.menu.clear()
-                    bottomNavigationView.inflateMenu(R.menu.bottom_navigation_main_with_sets)
-                    listOf(
-                        R.navigation.catalog_nav,
-                        R.navigation.sets_nav,
-                        R.navigation.cart_nav,
-                        R.navigation.orders_nav,
-                        R.navigation.profile_nav
-                    )
-                } else {
-                    bottomNavigationView.menu.getItem(1).setIcon(
-                        R.drawable.ic_bottom_menu_favorite_sets
-                    )
-                    bottomNavigationView.menu.getItem(1).setTitle(R.string.menu_bottom_sets)
-                    listOf(
-                        R.navigation.catalog_nav,
-                        R.navigation.favorite_nav,
-                        R.navigation.cart_nav,
-                        R.navigation.orders_nav,
-                        R.navigation.profile_nav
-                    )
-                }
-            } else {
-                listOf(
-                    R.navigation.catalog_nav,
-                    R.navigation.favorite_nav,
-                    R.navigation.cart_nav,
-                    R.navigation.orders_nav,
-                    R.navigation.profile_nav
-                )
-            }
+        val bottomNavigationView = bottomBar.view
+        // The connection matters, and is asked for, only while the test is on.
+        val setsMode = when {
+            !presenter.isAbTestEnabled() -> HomeBottomBar.SetsMode.OFF
+            presenter.isIntegrationConnected() -> HomeBottomBar.SetsMode.CONNECTED
+            else -> HomeBottomBar.SetsMode.OFFERED
+        }
+        val tabGraphIds = bottomBar.applySetsMode(setsMode)
         navController = bottomNavigationView.setupWithNavController(
-            navGraphIds = suggestNavGraphIds,
+            navGraphIds = tabGraphIds,
             fragmentManager = supportFragmentManager,
             intent = intent,
             isLoggedIn = presenter.isLoggedIn(),
@@ -176,24 +147,15 @@
     }
 
     override fun selectCatalogTab() {
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-            .selectedItemId = R.id.catalog_nav
-    }
-
-    @SuppressLint("RestrictedApi")
+        bottomBar.view.selectedItemId = R.id.catalog_nav
+    }
+
     override fun displayOrdersBadge() {
-        findNavItemView()?.let {
-            // The item view normally has two children, so a third one means a badge is already
-            // present. Repeated calls therefore add at most one badge.
-            if (it.childCount < 3) {
-                LayoutInflater.from(this).inflate(R.layout.notification_badge, it, true)
-            }
-        }
+        bottomBar.showOrdersBadge()
     }
 
     override fun selectOrdersTab() {
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-            .selectedItemId = R.id.orders_nav
+        bottomBar.view.selectedItemId = R.id.orders_nav
     }
 
     /**
@@ -203,9 +165,7 @@
     override fun displayPriceUponTheCartTab(from: Float, to: Float) {
         titleAnimator.apply {
             setFloatValues(from, to)
-            val cartItem = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-                .menu
-                .findItem(R.id.cart_nav)
+            val cartItem = bottomBar.view.menu.findItem(R.id.cart_nav)
             // Clears listeners left by earlier calls, so only this call's cartItem is written on
             // each frame.
             removeAllUpdateListeners()
@@ -224,34 +184,22 @@
         // Cancelling first stops a running animation from overwriting the default title on its
         // next frame.
         if (titleAnimator.isRunning) titleAnimator.cancel()
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-            .menu
-            .findItem(R.id.cart_nav)
-            .title = getString(R.string.menu_bottom_cart)
-    }
-
-    @SuppressLint("RestrictedApi")
+        bottomBar.view.menu.findItem(R.id.cart_nav).title = getString(R.string.menu_bottom_cart)
+    }
+
+    /**
+     * Despite the name, this removes the badge that displayOrdersBadge puts on the orders tab.
+     */
     fun removeCartBadge() {
-        findNavItemView()?.let {
-            // Removes the badge that displayOrdersBadge inflated as the third child, at index 2.
-            if (it.childCount == 3) {
-                it.removeViewAt(2)
-            }
-        }
-    }
-
-    // Item view of the fourth tab, which hosts the badge.
-    private fun findNavItemView(): BottomNavigationItemView? =
-            (findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-            ?.getChildAt(0) as? BottomNavigationMenuView)
-            ?.getChildAt(3) as? BottomNavigationItemView
+        bottomBar.removeOrdersBadge()
+    }
 
     fun showBottomNavigation() {
-        findViewById<View>(R.id.bottomNavigationView).visibility = View.VISIBLE
+        bottomBar.view.visibility = View.VISIBLE
     }
 
     fun hideBottomNavigation() {
-        findViewById<View>(R.id.bottomNavigationView).visibility = View.GONE
+        bottomBar.view.visibility = View.GONE
     }
 
     /**
@@ -268,3 +216,77 @@
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
+
+/**
+ * The bottom bar of the home screen. The order of the tab graphs and the handling of the orders
+ * badge are kept here, so HomeActivity does not depend on tab positions or on the views inside a
+ * tab.
+ */
+private class HomeBottomBar(private val activity: HomeActivity) {
+
+    val view: BottomNavigationView = activity.findViewById(R.id.bottomNavigationView)
+
+    /**
+     * What the tab shared by favorites and sets shows, with the graph it opens. OFFERED looks like
+     * the sets tab but still opens the favorites.
+     */
+    enum class SetsMode(val navGraphId: Int) {
+        OFF(R.navigation.favorite_nav),
+        OFFERED(R.navigation.favorite_nav),
+        CONNECTED(R.navigation.sets_nav)
+    }
+
+    /**
+     * Adapts the menu to the mode and returns the graphs of all tabs in their order on the bar.
+     */
+    fun applySetsMode(mode: SetsMode): List<Int> {
+        // The only place in code that states the tab order. The menu resources have to match it.
+        val navGraphIds = listOf(
+            R.navigation.catalog_nav,
+            mode.navGraphId,
+            R.navigation.cart_nav,
+            R.navigation.orders_nav,
+            R.navigation.profile_nav
+        )
+        when (mode) {
+            SetsMode.OFF -> Unit
+            SetsMode.OFFERED -> {
+                val setsItem = view.menu.getItem(navGraphIds.indexOf(mode.navGraphId))
+                setsItem.setIcon(R.drawable.ic_bottom_menu_favorite_sets)
+                setsItem.setTitle(R.string.menu_bottom_sets)
+            }
+            SetsMode.CONNECTED -> {
+                view.menu.clear()
+                view.inflateMenu(R.menu.bottom_navigation_main_with_sets)
+            }
+        }
+        return navGraphIds
+    }
+
+    /**
+     * Repeated calls add at most one badge.
+     */
+    fun showOrdersBadge() {
+        val ordersItem = findOrdersItemView() ?: return
+        if (findBadge(ordersItem) != null) return
+
+        LayoutInflater.from(activity).inflate(R.layout.notification_badge, ordersItem, true)
+        // The inflated badge is the last child. The tag tells it apart from the item's own views.
+        ordersItem.getChildAt(ordersItem.childCount - 1).tag = ORDERS_BADGE_TAG
+    }
+
+    fun removeOrdersBadge() {
+        val ordersItem = findOrdersItemView() ?: return
+        findBadge(ordersItem)?.let { ordersItem.removeView(it) }
+    }
+
+    // The bar gives each item view the id of its menu item.
+    private fun findOrdersItemView(): ViewGroup? = view.findViewById<ViewGroup>(R.id.orders_nav)
+
+    private fun findBadge(itemView: ViewGroup): View? =
+        itemView.findViewWithTag<View>(ORDERS_BADGE_TAG)
+
+    companion object {
+        private const val ORDERS_BADGE_TAG = "orders_badge"
+    }
+}
